The switch in ViewModelAction repeats the same body for types that behave identically. Types 0, 7, 9 and 11 each have their own copy of the updateLive call. Types 1, 2, 4 and 5 each repeat openItem. Types 8 and 12 each carry the same queueing block. The playback type is also a bare 3 in two places that have to agree.

Adding a type today means copying a block and hoping it stays in step with its siblings. Each behaviour should be written once, and the playback type should have a name. No type may change what it does or what it returns.

The action is one class that branches on an int type chosen by the caller. Thirteen labelled cases plus a default sit in one long switch, but there are only seven distinct behaviours. Types 0, 7, 9 and 11 copy this.viewModel into a local, call AppViewModel.updateLive with the item and that local, and return E3.A_2.a. Types 1, 2, 4 and 5 call openItem and return the unit value. Type 6 calls openItem and returns Boolean.TRUE. Types 8 and 12 queue a new type 3 action through runOnMain. Type 10 selects the row, type 3 runs the playback sequence, and everything else marks the group watched.

Because every type has its own block, the behaviour for one kind of action is spread over several places far apart in the method. Case 7 sits between the openItem of case 6 and the queueing of case 8, so nothing in the layout says it is the same as case 0. A maintainer who wants to change how live updates are triggered has to find and edit four blocks. Missing one leaves a screen behaving differently from the others with no visible reason. The header comment already describes the types in groups, which shows that the grouping is how the code is meant to be read. The switch just does not reflect it.

The second awkward spot is the literal 3. The two-argument constructor sets this.type = 3, and its javadoc says it builds the type 3 playback action that cases 8 and 12 hand to runOnMain. The switch label for playback is case 3. These two numbers must match, or cases 8 and 12 queue an action that does something else entirely, and nothing ties them together except a comment. AppViewModel and ActionCallback also build actions through this constructor, so it is the usual way into the playback path, and it deserves a named value.

I want to rewrite the switch so that each behaviour appears once, with all the types that share it stacked as labels above it. That gives one updateLive group for 0, 7, 9 and 11 and one openItem group for 1, 2, 4 and 5. Case 6 keeps its own block because it returns Boolean.TRUE, and I place it directly after the openItem group so the difference is easy to see. Cases 8 and 12 share one queueing block. Case 10 and the default stay exactly as they are. The playback case keeps its body untouched but is labelled with a new public constant, TYPE_PLAY_CHANNEL, equal to 3. The two-argument constructor assigns that constant instead of the literal.

I considered other shapes. An enum of action kinds would read well, but every caller passes a plain int: Kotlin code builds ViewModelAction(appViewModel, item, 10), and Java code passes 1, 2, 4, 5, 6, 7, 8 and 9 directly. Changing the constructor's parameter type would break all of them, and I am not touching those files. A table mapping types to lambdas would also remove the duplication. It would add allocation and indirection to a class that is itself already a Function0-style callback, though, and it would hide the Boolean.TRUE special case inside an entry. Switch fall-through is the smallest shape that keeps the int contract and makes the groups visible.

Only one constant gets a name. Types 0, 7, 9 and 11 do the same thing, so any name I gave them individually would describe the screen that uses them, not the behaviour, and I would be guessing. Type 3 is different. Its meaning is fixed by this file itself: it is the playback path and the type that cases 8 and 12 queue. A static final int initialised with a literal is a compile-time constant, so it can label a case, and the compiler still rejects a duplicate label if someone later adds a literal 3 elsewhere in the switch.

Equivalence has to hold case by case, so I check the small details. The old updateLive blocks read this.viewModel into a local before calling updateLive(this.item, viewModel). The grouped case passes this.viewModel directly. Both fields are final, so the values passed are the same. The openItem group is unchanged in substance: openItem with this.item, then E3.A_2.a. Case 6 still returns Boolean.TRUE after openItem.

In the queueing group I keep the local and the viewModel.getClass() call exactly as before. That call throws on a null view model before runOnMain is reached, and dropping it would change what a null view model does. The queued object is still built by the two-argument constructor, so it still carries type 3, now through the constant.

The playback block itself needs no change. Its comments about the fallback to getCurrentItem, the first trial build, the reset through setCurrentChannel(null), the two runOnMain calls with ViewModelActions 15 and 14, and the second build all stay true. The opening brace stays on the label line, so its locals named item and viewModel stay scoped to that block. This matters because the queueing group also declares a local named viewModel inside its own braces. The updateLive group no longer declares any local, so nothing collides.

Two examples show that nothing moves. Type 9, as ProgrammeMenuReference builds it, today enters case 9, calls AppViewModel.updateLive(item, viewModel) and returns E3.A_2.a. After the rewrite it falls through the labels 0, 7, 9 and 11 to that same call and the same return. Type 12 today enters its own block, calls getClass, queues new ViewModelAction(item, viewModel) and returns the unit value. After the rewrite it lands in the shared 8 and 12 block, which runs the same three statements. When that queued action later runs, its type is TYPE_PLAY_CHANNEL, 3, and it takes the playback case as before.

An unknown type such as 13 still reaches the default block. There it reads item.groupId, passes it through S3.j_2.b and b_2.m0, and calls markWatched with true, exactly as now. I am deliberately not tightening that default. Some caller may rely on an unlisted type to mark a group watched, and the task is only to reorganise the known types.

Comments need a little care. The header comment lists the types in groups and stays accurate. I add a sentence saying that types with the same behaviour share one case, so a new type only needs its label added to the right group. The constructor javadoc already speaks of the type 3 playback action, and that is still true. I give the new constant its own javadoc tying it to cases 8 and 12. I also add one short comment above each of the updateLive, openItem and queueing groups, so the reader knows why the labels are stacked.

Nothing outside the file has to change. The three-argument constructor keeps its signature and parameter order. The public fields type, item and viewModel keep their names. The new constant is an addition that callers can use but do not have to. Every call site still compiles and gets the same object with the same behaviour.

A test should go through every type from 0 to 12, plus one unknown value such as 13. For each, it should assert which single view-model method is invoked and what a() returns. It should confirm that only type 6 returns Boolean.TRUE, and that types 8 and 12 pass runOnMain an action whose type equals TYPE_PLAY_CHANNEL. It should check that the two-argument constructor produces that same type. Finally it should confirm that 13 still ends in markWatched with true for the item's group.

@@ -2,7 +2,8 @@
  * Runs a view-model action for one item, chosen by type: 0, 7, 9 and 11 call updateLive; 1, 2, 4,
  * 5 and 6 open the item; 10 selects its row; 3 starts channel playback; and 8 and 12 queue a type
  * 3 action through runOnMain. Any other type marks the item's group watched. Type 6 alone returns
- * Boolean.TRUE instead of the unit value.
+ * Boolean.TRUE instead of the unit value. Types with the same behaviour share one case of the
+ * switch, so a new type only needs its label added to the matching group.
  */
 package app.vantage.episodes;
 
@@ -23,10 +24,15 @@
     public final AppViewModel viewModel;
 
     /**
+     * The type that starts channel playback; cases 8 and 12 queue an action of this type.
+     */
+    public static final int TYPE_PLAY_CHANNEL = 3;
+
+    /**
      * Builds the type 3 playback action that cases 8 and 12 hand to runOnMain.
      */
     public ViewModelAction(Item item, AppViewModel viewModel) {
-        this.type = 3;
+        this.type = TYPE_PLAY_CHANNEL;
         this.item = item;
         this.viewModel = viewModel;
     }
@@ -40,18 +46,24 @@
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0: {
-                AppViewModel viewModel = this.viewModel;
-                AppViewModel.updateLive(this.item, viewModel);
+            // Live updates: every type in this group makes the same call.
+            case 0:
+            case 7:
+            case 9:
+            case 11:
+                AppViewModel.updateLive(this.item, this.viewModel);
                 return E3.A_2.a;
-            }
+            // Opening the item; type 6 below differs only in returning Boolean.TRUE.
             case 1:
+            case 2:
+            case 4:
+            case 5:
                 this.viewModel.openItem(this.item);
                 return E3.A_2.a;
-            case 2:
+            case 6:
                 this.viewModel.openItem(this.item);
-                return E3.A_2.a;
-            case 3: {
+                return Boolean.TRUE;
+            case TYPE_PLAY_CHANNEL: {
                 Item item = this.item;
                 AppViewModel viewModel = this.viewModel;
                 // A null item falls back to the view model's current item; with neither, there is
@@ -84,45 +96,17 @@
                 }
                 return E3.A_2.a;
             }
-            case 4:
-                this.viewModel.openItem(this.item);
-                return E3.A_2.a;
-            case 5:
-                this.viewModel.openItem(this.item);
-                return E3.A_2.a;
-            case 6:
-                this.viewModel.openItem(this.item);
-                return Boolean.TRUE;
-            case 7: {
-                AppViewModel viewModel = this.viewModel;
-                AppViewModel.updateLive(this.item, viewModel);
-                return E3.A_2.a;
-            }
-            case 8: {
-                AppViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                viewModel.runOnMain((kotlin.jvm.functions.Function0) new ViewModelAction(this.item, viewModel));
-                return E3.A_2.a;
-            }
-            case 9: {
-                AppViewModel viewModel = this.viewModel;
-                AppViewModel.updateLive(this.item, viewModel);
-                return E3.A_2.a;
-            }
-            case 10:
-                this.viewModel.selectItemRow(this.item, 0L);
-                return E3.A_2.a;
-            case 11: {
-                AppViewModel viewModel = this.viewModel;
-                AppViewModel.updateLive(this.item, viewModel);
-                return E3.A_2.a;
-            }
+            // Queued playback: a TYPE_PLAY_CHANNEL action for the same item runs later on main.
+            case 8:
             case 12: {
                 AppViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 viewModel.runOnMain((kotlin.jvm.functions.Function0) new ViewModelAction(this.item, viewModel));
                 return E3.A_2.a;
             }
+            case 10:
+                this.viewModel.selectItemRow(this.item, 0L);
+                return E3.A_2.a;
             default: {
                 // The item's groupId is wrapped in a list by b_2.m0 and passed to markWatched with
                 // true; the item must be non-null here, since groupId is read from it directly.
